On the forgot-password screen the submit button lights up as soon as the phone number and the six-digit code look right. The two new-password fields are ignored. A user can leave them empty, too short or different from each other, and only learns this from a toast after tapping submit. The button should stay disabled until the new password also passes the screen's own rules: at least six characters, and both entries equal after trimming. A mismatch in the confirmation field should be flagged inline while typing, not only after the user tries to submit.

Today the commit button's state comes from updateSubmitButton, which looks at phoneValid and codeValid and nothing else. Those two flags are kept current by InputWatcher instances. In initViews a watcher is attached to phoneEdit and another to verifyCodeEdit. The comments there say outright that the password fields have no effect on the submit button. So a user who has typed an 11-character phone and a 6-character code sees an enabled, coloured button, even with pwdEdit1 and pwdEdit2 empty or different.

The password rules do exist, but only inside onSubmit. After trimming, an empty pwd gives login_error41, a pwd shorter than 6 gives login_error13, and a pwd that does not equal pwd2 gives login_error14. The user meets them one toast at a time, and only after tapping. The button's enabled look promises a readiness the form does not have. That is the gap I want to close: the button should reflect every condition the user controls, and the password rules should show up live.

Here is a concrete case. The phone is "13800138000", the code is "123456", the first password is "abcdef" and the second is "abcdeg". Today phoneValid and codeValid are both true, so the button is clickable. Tapping it runs through onSubmit's checks to the last one and shows the login_error14 toast. In a second case both passwords are "abc". The button is again enabled, and tapping shows login_error13. In both cases the user first gets an invitation to submit and then a refusal.

I will add a third flag, pwdValid, next to phoneValid and codeValid, with the same style of field comment. Its meaning is the password half of onSubmit's rules. The trimmed first password must be at least 6 characters, and the trimmed second password must equal it. updateSubmitButton will then require all three flags. Its javadoc, which currently says it depends only on phoneValid and codeValid, has to change, and so does the file header that says the button is derived from "both".

To keep pwdValid current I will attach InputWatcher to pwdEdit1 and pwdEdit2 as well. The class already dispatches on editText.getId(), so two more cases, R.id.et_pwd_1 and R.id.et_pwd_2, fit its design. Writing a separate TextWatcher would duplicate its shape for no gain. Both new cases call one helper, checkPasswords, and then updateSubmitButton. A single helper is needed because either field changing can make the pair match or stop matching, so both fields have to be re-read on every change.

Inside checkPasswords I deliberately do not use previousText. The phone and code cases rely on it, and it works there because the CharSequence handed to beforeTextChanged is the live Editable, so by afterTextChanged its length is already current. For passwords I need the text of both fields, not just the one that changed. So the helper reads pwdEdit1 and pwdEdit2 directly, trims them the same way onSubmit does, and applies pwd.length() >= 6 and pwd.equals(pwd2). Using the same trim and the same literal 6 as onSubmit keeps the live check and the final check from disagreeing. If the button is enabled, onSubmit's password branches will pass.

For the inline signal I will use EditText.setError on pwdEdit2 with the existing login_error14 string. No new layout view or string resource is needed, and the message is the same one the toast already shows. The open question is when to show it. Flagging any inequality would put an error on the confirmation field after its first keystroke, which is noise. Instead the error appears only when the trimmed second entry is non-empty and is no longer a prefix of the trimmed first entry. While the user is typing a correct confirmation nothing appears. As soon as one character diverges, or the second entry runs longer than the first, the error shows. When the check no longer fails, setError(null) clears it.

Going back to the first example under the new code: typing "abcde" into the second field shows no error, because "abcdef" starts with "abcde". The final "g" makes "abcdef".startsWith("abcdeg") false, so the error icon appears and pwdValid stays false. The button stays gray and unclickable even though the phone and code are fine. For "abc" and "abc", no error is shown, because the two match. pwdValid is still false because the length is under 6, so the button stays gray and no toast is needed.

The prefix rule has to behave sensibly when the first field changes after the second. Suppose pwd2 is "abcdef" and the user lengthens pwd1 to "abcdefg". pwd2 is still a prefix, so no error shows, but the two are not equal, so pwdValid is false and the button turns gray again. If pwd1 becomes "abcxyz", pwd2 is no longer a prefix and the error appears on pwdEdit2 even though the user is typing in pwdEdit1. That is correct, because the confirmation no longer confirms anything. Clearing pwd2 entirely clears the error, since an empty second entry is treated as not yet typed.

I considered an inline error on the first field for being shorter than 6. It would fire on every early keystroke of a new password and nag the user constantly. The gray button already signals that something is missing, and onSubmit's toast remains as the detailed explanation, so I leave that field without an inline error.

The initial state needs a thought. pwdValid starts false, and the password fields are not prefilled, so the button starts gray, as it does today. Today a prefilled phone alone cannot enable it either, because codeValid is false at start. The updateSubmitButton call at the end of initViews still sets the starting look, and I will reword its comment from "both flags" to cover all three. togglePwdVisibility only swaps the transformation method and moves the selection. It does not change the text, so it does not fire the watchers and leaves pwdValid and the error untouched.

onSubmit stays as it is. Its password checks are now mostly unreachable through the button, but they still guard the request. They also keep their order and texts for the other paths, such as a code field that passes the length check while the phone fails isMobile. The network flow through verifyCodeAndReset and resetPassword does not change, nor do the parameters sent to the server. The change is purely about when the user is allowed to start that flow and what they are told beforehand.

The comments that go stale must be updated: the header paragraph, the InputWatcher class comment that says it serves the phone and code fields, the initViews comment that the password fields have no effect, and the updateSubmitButton javadoc. The caller that starts this screen from the login page only builds an Intent for the class, and none of this affects it.

A test should pin down these cases. Valid phone and code with passwords "abcdef"/"abcdeg" leave commitButton unclickable, with a non-null error on pwdEdit2. "abcdef"/"abcdef" make it clickable with the error cleared. "abc"/"abc" keep it unclickable with no error. A partial confirmation such as "abc" against "abcdef" shows no error. Changing pwd1 after pwd2 already matches turns the button back off. Surrounding spaces, as in " abcdef" against "abcdef ", count as a match, as they do in onSubmit.

@@ -4,7 +4,9 @@
  * verifyCodeAndReset asks the server to check the code. Only on the exact success message does
  * resetPassword send the new password, and the activity finishes when the server returns state 1.
  * InputWatcher keeps phoneValid and codeValid in step with the phone and code fields, and
- * updateSubmitButton derives the commit button from both. CodeCountDown locks the obtain-code
+ * pwdValid in step with both password fields through checkPasswords, which also flags a
+ * mismatching confirmation inline. updateSubmitButton derives the commit button from all three
+ * flags. CodeCountDown locks the obtain-code
  * button for 60 seconds after a code request, and onDestroy cancels it.
  */
 package com.caldanor.yangling.main.user.login;
@@ -78,6 +80,12 @@
      * True only while InputWatcher sees exactly six characters in the code field.
      */
     private boolean codeValid = false;
+    /**
+     * True only while the trimmed first password has at least six characters and the trimmed
+     * second password equals it, the same password rules onSubmit applies. Kept current by
+     * checkPasswords.
+     */
+    private boolean pwdValid = false;
 
 	private void initViews() {
 	    
@@ -103,12 +111,14 @@
 	    titleText.setText(getResources().getString(R.string.title_forgetpwd));
 	    findViewById(R.id.iv_common_back).setOnClickListener(this);
 	    obtainCodeButton.setOnClickListener(this);
-        // Only the phone and code fields are watched. The password fields have no effect on the
-        // submit button.
+        // All four input fields are watched. The password fields feed pwdValid, so the submit
+        // button also waits for a long enough, confirmed new password.
         phoneEdit.addTextChangedListener(new InputWatcher(phoneEdit));
         verifyCodeEdit.addTextChangedListener(new InputWatcher(verifyCodeEdit));
-        // This gives the button its initial state from the prefill: with both flags false it
-        // starts gray and unclickable.
+        pwdEdit1.addTextChangedListener(new InputWatcher(pwdEdit1));
+        pwdEdit2.addTextChangedListener(new InputWatcher(pwdEdit2));
+        // This gives the button its initial state from the prefill: with codeValid and pwdValid
+        // false it starts gray and unclickable.
         updateSubmitButton();
 	}
 
@@ -373,10 +383,30 @@
         };
     }
     /**
-     * Depends only on phoneValid and codeValid, not on the password fields.
+     * Applies the same password rules as onSubmit to the live text of both password fields and
+     * keeps pwdValid in step with them. The second field shows an inline mismatch error once its
+     * text stops being a prefix of the first, so the user sees the problem while typing instead of
+     * only after tapping submit.
+     */
+    private void checkPasswords() {
+        String pwd = pwdEdit1.getText().toString().trim();
+        String pwd2 = pwdEdit2.getText().toString().trim();
+        // Same trimming, minimum length and equality check that onSubmit applies before sending.
+        pwdValid = pwd.length() >= 6 && pwd.equals(pwd2);
+        // While the second entry is still a prefix of the first, the user may simply not have
+        // finished typing, so no error is shown yet. An empty second entry clears the error.
+        if (!TextUtils.isEmpty(pwd2) && !pwd.startsWith(pwd2)) {
+            pwdEdit2.setError(getResources().getString(R.string.login_error14));
+        } else {
+            pwdEdit2.setError(null);
+        }
+    }
+
+    /**
+     * Depends on phoneValid, codeValid and pwdValid; the button is enabled only when all hold.
      */
     private void updateSubmitButton() {
-        if (phoneValid && codeValid) {
+        if (phoneValid && codeValid && pwdValid) {
             commitButton.setClickable(true);
             commitButton.setBackgroundResource(R.drawable.setting_btn_logout_selector);
         } else {
@@ -386,8 +416,8 @@
     }
     
     /**
-     * One watcher class serves both the phone and the code fields, dispatching on the id of the
-     * EditText it was built with.
+     * One watcher class serves the phone, code and both password fields, dispatching on the id of
+     * the EditText it was built with.
      */
     class InputWatcher implements TextWatcher{
         private CharSequence previousText;
@@ -440,6 +470,14 @@
                     updateSubmitButton();
                     break;
 
+                case R.id.et_pwd_1:
+                case R.id.et_pwd_2:
+                    // Either password field changing can make the pair match or stop matching, so
+                    // both are re-read together rather than using previousText.
+                    checkPasswords();
+                    updateSubmitButton();
+                    break;
+
                 default:
                     break;
             }
